Syncing a TMDb collection can leave the local library in a half-written state. The collection entry is stored first and its movies are stored afterwards as a separate step. If the second step fails or is cancelled, a new collection stays behind with no movies in it. An existing one shows refreshed details over its old movie list. Two syncs of the same new collection running at once can also both decide that it does not exist yet, and both create it. A sync should either store the collection together with its movies or change nothing, and overlapping syncs should end with one collection.

After the TMDb details arrive, `syncSingleTmdbCollection` does two pieces of database work. First it looks up the local row with `getCollectionByTmdbId`, then it calls `insertCollection` or `updateCollection`. Only after that does it open `db.withTransaction`, which clears the collection's items and inserts the new ones. The transaction therefore protects the items against a partial rewrite, but the collection row is already committed by the time it starts.

The first consequence concerns failure. If anything inside the transaction throws, Room rolls back the items and nothing else. The same happens when the coroutine is cancelled after the row is written but before the items are committed, for example because the screen that started the sync goes away. The comment on the fetch error path says the local collection stays as it was because nothing has been written yet. That guarantee ends as soon as the row is written, although a failure can still follow.

Take TMDb id 2344 with no stored row and two library movies. At present `existing` is null, `insertCollection` commits a row, and suppose it gets local id 1. If the second `insertCollectionItem` throws, the transaction rolls back the first item, but row 1 remains. The user has a collection with a name and a poster and no movies, and it stays that way until a later sync of the same id succeeds. With the row written inside the transaction, the same exception also rolls back row 1, so the database is as it was before the sync.

The update case is milder but has the same cause. Suppose a row with local id 5 and three items exists, and TMDb now returns a new name. At present a failure during the item rewrite leaves row 5 with the new name and a new `updatedAt`, while its three items are the old ones. The row then claims a refresh that never completed. When both writes share one transaction, row 5 keeps its old name and its old timestamp along with its old items.

The second consequence concerns overlapping syncs. The library-wide sync and the details and metadata override view models all reach this function, so two runs for one collection can overlap. Between the lookup and the insert there is nothing to stop another run from doing the same lookup. With 2344 not yet stored, run A reads null, run B reads null, and both call `insertCollection`. Whether that gives two rows or a constraint failure depends on the indices of the table, which I still have to check, but neither result is right.

Once the lookup is inside `db.withTransaction`, the write transactions run one after the other. Run A reads null, inserts its row and its items, and commits. Run B then starts its transaction, finds A's row, updates it and rewrites the items under the same local id. The result is one collection. It is important that the lookup moves as well: if I moved only the insert and kept `existing` outside, the failure case would be solved but the race would remain.

I considered other ways. Writing the items first is not possible, because every item needs the local collection id that the insert returns. Deleting the new row in a catch block would not help if the process dies between the two steps, and it would need a separate way to restore an updated row. A mutex in the repository would order the runs, but it would do nothing about a failed item write. The function already uses a transaction for the second half, so extending it to cover the first half is the smallest fix that addresses both problems.

The transaction must not grow too far in the other direction. The TMDb request stays in front of it, because holding the database's write lock during a network call would block every other writer for as long as the server takes. The transaction therefore begins only once `tmdbCollection` is available, and it contains nothing but DAO calls and the in-memory ordering of the items. If the fetch fails, the early return still comes before any write.

I move the row logic into a private suspend function, `upsertCollectionRow`, instead of nesting two long argument lists inside the transaction lambda. It returns the local id in both cases: the result of `insertCollection` for a new collection, and `existing.id` after an update. The field rules are the same as now, including the fallback name `Collection $tmdbCollectionId` and the stored values that are kept when TMDb sends null. Its comment states that it belongs in the same transaction as the items, since calling it alone would bring the problem back.

The log message after the transaction needs the local id, which is now determined inside the lambda. The lambda therefore returns a pair of the id and the sorted items, and the message prints the same information as before. I keep the message outside the transaction so that it reports success only after the commit. The timestamp is now taken when the row is written, so a run that waits for another one does not store a time from before its wait.

Callers have nothing to adapt. The signature stays the same, and an exception from the item writes still propagates as it does today. Observers of the collection table should probably no longer see a new collection appear empty for a moment before its movies arrive, because the row and the items become visible together. A successful single sync stores the same row and the same items as before.

A test should pin down the failure first: make one item insert throw for a new collection, then assert that `getCollectionByTmdbId` returns null. A second case should start from a stored collection, fail in the same way, and assert that its name, `updatedAt` and items are unchanged. A third should run two syncs of one new id concurrently and assert that one row exists with each movie listed once. These tests need a real in-memory database, because a fake that merely runs the transaction block would not roll anything back.

@@ -66,7 +66,8 @@
     /**
      * Fetches the full TMDb collection details and upserts the local representation.
      * Only library items (matched by tmdbId) are inserted into the collection — ordered by
-     * the TMDb parts list offset.
+     * the TMDb parts list offset. The collection entry and its items are stored together: if any
+     * write fails, neither changes.
      */
     suspend fun syncSingleTmdbCollection(tmdbCollectionId: Int, libraryMovies: List<LogicalMediaItem>? = null) = withContext(Dispatchers.IO) {
         // Load library items for this collection if not provided
@@ -92,41 +93,12 @@
             return@withContext
         }
 
-        val now = System.currentTimeMillis()
+        // The collection row and its items share one transaction, so a failed or overlapping sync
+        // leaves neither an empty collection nor a second row for the same TMDb id.
+        val (localId, orderedItems) = db.withTransaction {
+            val localCollectionId = upsertCollectionRow(tmdbCollectionId, tmdbCollection)
 
-        // Upsert the local collection entry
-        val existing = collectionDao.getCollectionByTmdbId(tmdbCollectionId.toLong())
-        val collectionToUpsert = if (existing == null) {
-            MediaCollectionV2(
-                collectionSource = CollectionSource.TMDB,
-                tmdbCollectionId = tmdbCollectionId.toLong(),
-                name = tmdbCollection.name ?: "Collection $tmdbCollectionId",
-                description = tmdbCollection.overview,
-                remotePosterUrl = buildTmdbImageUrl(tmdbCollection.posterPath, "w342"),
-                remoteBackdropUrl = buildTmdbImageUrl(tmdbCollection.backdropPath, "original"),
-                createdAt = now,
-                updatedAt = now
-            )
-        } else {
-            // Null fields from TMDb keep the stored values, so a sparse response never blanks out
-            // a name, description or image.
-            existing.copy(
-                name = tmdbCollection.name ?: existing.name,
-                description = tmdbCollection.overview ?: existing.description,
-                remotePosterUrl = buildTmdbImageUrl(tmdbCollection.posterPath, "w342") ?: existing.remotePosterUrl,
-                remoteBackdropUrl = buildTmdbImageUrl(tmdbCollection.backdropPath, "original") ?: existing.remoteBackdropUrl,
-                updatedAt = now
-            )
-        }
-        val localCollectionId = if (existing == null) {
-            collectionDao.insertCollection(collectionToUpsert)
-        } else {
-            collectionDao.updateCollection(collectionToUpsert)
-            existing.id
-        }
-
-        // Clear and re-insert items with proper order based on TMDb parts list
-        val orderedItems = db.withTransaction {
+            // Clear and re-insert items with proper order based on TMDb parts list
             collectionDao.removeAllItemsFromCollection(localCollectionId)
 
             // Items are rebuilt from scratch after the clear. Library movies no longer in the
@@ -135,9 +107,47 @@
             for (orderedItem in sortedItems) {
                 collectionDao.insertCollectionItem(orderedItem)
             }
-            sortedItems
+            localCollectionId to sortedItems
         }
-        Log.i(TAG, "Upserted ${orderedItems.size} items for collection localId=$localCollectionId (tmdbId=$tmdbCollectionId)")
+        Log.i(TAG, "Upserted ${orderedItems.size} items for collection localId=$localId (tmdbId=$tmdbCollectionId)")
+    }
+
+    /**
+     * Creates the local row for a TMDb collection, or refreshes the stored one, and returns its
+     * local id. Must run in the same transaction as the item writes: the lookup and the insert
+     * belong together, otherwise two syncs of one collection could both insert a row.
+     */
+    private suspend fun upsertCollectionRow(
+        tmdbCollectionId: Int,
+        tmdbCollection: TmdbCollectionDetails
+    ): Long {
+        val now = System.currentTimeMillis()
+        val existing = collectionDao.getCollectionByTmdbId(tmdbCollectionId.toLong())
+            ?: return collectionDao.insertCollection(
+                MediaCollectionV2(
+                    collectionSource = CollectionSource.TMDB,
+                    tmdbCollectionId = tmdbCollectionId.toLong(),
+                    name = tmdbCollection.name ?: "Collection $tmdbCollectionId",
+                    description = tmdbCollection.overview,
+                    remotePosterUrl = buildTmdbImageUrl(tmdbCollection.posterPath, "w342"),
+                    remoteBackdropUrl = buildTmdbImageUrl(tmdbCollection.backdropPath, "original"),
+                    createdAt = now,
+                    updatedAt = now
+                )
+            )
+
+        // Null fields from TMDb keep the stored values, so a sparse response never blanks out
+        // a name, description or image.
+        collectionDao.updateCollection(
+            existing.copy(
+                name = tmdbCollection.name ?: existing.name,
+                description = tmdbCollection.overview ?: existing.description,
+                remotePosterUrl = buildTmdbImageUrl(tmdbCollection.posterPath, "w342") ?: existing.remotePosterUrl,
+                remoteBackdropUrl = buildTmdbImageUrl(tmdbCollection.backdropPath, "original") ?: existing.remoteBackdropUrl,
+                updatedAt = now
+            )
+        )
+        return existing.id
     }
 
     private fun buildSortedItemsForCollection(
